When no admin connection to a realm server instance can be made, the error only lists the endpoint URLs. It does not say whether an endpoint was unreachable, had an invalid URL or refused the user. An instance with only shm interfaces gets an empty list, and one whose adapter entries are all unreadable is reported as having no interfaces configured. The error should give the reason for each endpoint and mention ignored shm interfaces and unreadable entries. If a later interface connects after earlier ones failed, log which were passed over and why. Connection order and choice must stay the same.

The search for an admin connection ends in one IOException, and that exception is probably what a person running the tool sees first when live information is missing. Today it carries the instance name and the attempted URLs joined with newlines. Everything learned on the way about why each URL failed is either sent to the log or dropped, so the most useful part of the answer is absent from the error itself.

The three ways an endpoint can fail are treated unevenly. An nIllegalArgumentException is logged as an invalid interface url, and an nBaseAdminException is logged as a missing authorization. Neither log call uses the exception's own message. A node that simply is not connected is closed and the loop continues with no log line at all, so the plainest failure, an endpoint that does not answer, leaves no trace except its URL in the final text.

Two further cases give messages that mislead. Interfaces using shm are skipped before their URL is recorded, so an instance with nothing but shm interfaces ends with "using any of the following endpoints: " and then nothing. And when every adapter entry fails to parse, the list of statuses is empty, so the code says "No interfaces configured for instance", although interfaces are configured and only their entries are unreadable.

I want the reasons gathered in one place for the length of one search. A small private holder, ConnectionReport, fits the way the class already pairs values in RealmDetails. initRealmDetails creates it, loadAdaptersFile adds the entries it cannot read, and the loop adds what it skips or fails to use. As it is a local variable, a second search after a failed one starts with an empty report and cannot repeat stale reasons.

The obvious smaller step is to append a reason to each string in the existing urls list. That would serve the failed endpoints, but not the shm count or the unreadable entries, which come from a different method and must not be mistaken for attempted endpoints. Another option is to chain the caught exceptions as suppressed ones on the final IOException. That leaves the message as thin as it is now and depends on callers printing stack traces, and the unconnected case has no exception to chain.

The URL is currently recorded before the connection is attempted. With reasons attached, the natural moment is when the attempt fails, so the early urls.add goes away. I have to be sure that no attempted endpoint gets lost by this. Once the URL is read, an iteration returns, finds the node unconnected, or lands in one of the two catch blocks, and each of the last three records a line. Any other exception leaves the method altogether, as it does today.

In the invalid url catch the local url variable is out of scope, so I read status.getConfig().getURL() again, which the log call there already does. For the authorization case I keep the wording of the existing warning but leave the user name out of the exception text, since the log line already has it. nBaseAdminException sounds like a base type, so it probably covers more than authorization. That is why the class name and message of the cause go in brackets after the reason.

Take an instance whose sorted interfaces are one shm interface, then URL A that does not connect, then URL B that raises an nBaseAdminException with the message "denied". The present text ends with A and B on two lines, identical to what two dead endpoints would give. With the report, the first line ends in "A - no connection could be established", the second reads "B - not authorized for admin functions" followed by the exception's simple name and "denied" in brackets, and the third is "Ignored shm interfaces: 1".

Now take an adapters file with two entries that both throw while being read. At present the warning and the exception both say that no interfaces are configured. In the new form both say that none of the interfaces configured for the instance could be read, and then give "Unreadable adapters file entry 1" and "Unreadable adapters file entry 2", each with its cause. The loop index is zero-based, so I pass i + 1, because a person counts entries from one. An adapters file with a count of zero still gives the old sentence, character for character.

If statuses exist but no endpoint has failed by the end of the loop, every status must have been shm. That case gets its own sentence, saying that there is no interface to try, followed by the count. The ordinary failure keeps its opening words, including "using any of the following endpoints: ", so only what follows the colon becomes richer. A caller that shows the message gains detail, and a caller that handles the exception still gets an IOException.

A successful search can hide trouble as well. If the preferred interface is dead and the next one answers, the tool works, but someone diagnosing the server would like to know about it. So before returning the RealmDetails I log one INFO line with the URL that connected and the details of the report, only when at least one endpoint really failed. Skipping shm alone is normal and already logged at FINER, so it does not trigger the line. Unreadable entries alone do not trigger it either, because each one already has its own warning.

Exception messages can span several lines or be absent, and both would spoil a list with one line per endpoint. The helper that describes a cause therefore folds runs of whitespace into single spaces, and falls back to the simple class name when the message is null or blank. The messages go into String.format and the logger as arguments and never as part of the pattern, so a percent sign or a brace in them does no harm.

Callers are not affected in how they use the class. The client information collector asks for the realm node and the health checker for the realm name, and both go through the same search. The interfaces are still sorted with InterfaceComparator, shm is still skipped, and the first connected node still wins. The only signature that changes is the private loadAdaptersFile, which takes the report as a second argument.

A test should pin down the texts for the distinct outcomes: an adapters file without entries, one with only unreadable entries, one with only shm interfaces, and a mix in which one endpoint does not connect and another is refused. For the mix it should check that the lines follow the order of the attempts, with the shm count after them. One more case should have the second interface connect after the first fails, and assert that the returned name is the second URL and that the INFO line names the first. These need a stand-in for the admin node, which probably makes the tests of the report's own text the easier place to start.

@@ -264,23 +264,33 @@
     }
 
     private RealmDetails initRealmDetails() throws IOException {
+        // Gathers why interfaces are passed over, from reading the adapters file to connecting.
+        ConnectionReport report = new ConnectionReport();
         // Create the connection
-        List<nDriverStatus> statuses = loadAdaptersFile(getDataDir());
+        List<nDriverStatus> statuses = loadAdaptersFile(getDataDir(), report);
         // sort interfaces by their priority
         Collections.sort(statuses, new InterfaceComparator());
 
-        // The list is also empty when every entry in the adapters file failed to parse.
         if (statuses.size() == 0) {
-            getLogger().warning("No interfaces configured for instance: " + getName());
-            throw new IOException("No interfaces configured for instance: " + getName());
-        }
-
-        List<String> urls = new ArrayList<>(statuses.size());
+            // The list is also empty when every entry in the adapters file failed to parse; that
+            // case is told apart from a file without entries.
+            String message;
+            if (report.hasUnreadableEntries()) {
+                message = String.format("None of the interfaces configured for instance %s could be read:\n%s",
+                        getName(), report.getDetails());
+            } else {
+                message = "No interfaces configured for instance: " + getName();
+            }
+            getLogger().warning(message);
+            throw new IOException(message);
+        }
+
         // Interfaces are tried in sorted priority order, and the first one that connects wins.
         for (nDriverStatus status : statuses) {
             try {
                 // ignore shared memory interfaces
                 if (status.getConfig().getProtocolIdentifier() == fConnectionDetails.PROTOCOL_IDENTIFIER.shm) {
+                    report.addIgnoredShmInterface();
                     getLogger().log(Level.FINER, "Ignoring {0} protocol for instance: {1}", new String[] {
                         "shm", getName()
                     });
@@ -288,9 +298,6 @@
                 }
 
                 String url = status.getConfig().getURL();
-                // The URL is recorded before connecting so that the final error message lists
-                // every endpoint that was attempted.
-                urls.add(url);
                 nSessionAttributes attributes = new nSessionAttributes(url);
                 nRealmNode node;
                 // Adapters whose names start with nsps or nhps are given the tool's keystore and
@@ -304,6 +311,7 @@
                 }
                 // An unconnected node is closed and the next interface is tried.
                 if (!node.isConnected()) {
+                    report.addFailedEndpoint(url, "no connection could be established");
                     node.close();
                     continue;
                 }
@@ -317,22 +325,36 @@
                     getLogger().log(Level.WARNING, String.format("Timeout (%d ms) reached waiting for realm namespace to be resolved", REALM_NAMESPACE_WAIT_TIME_MS), ex);
                 }
 
+                // A fallback to a later interface is worth knowing about even though it worked.
+                if (report.hasFailedEndpoints()) {
+                    getLogger().log(Level.INFO, "Connected to instance {0} using {1} after passing over:\n{2}",
+                            new String[] {getName(), url, report.getDetails()});
+                }
+
                 return new RealmDetails(url, node);
             } catch (nIllegalArgumentException ex) {
                 // A malformed URL is logged, and the loop moves on to the next interface.
                 getLogger().log(Level.WARNING, "Invalid interface url {0} for instance {1}.",
                         new String[] {status.getConfig().getURL(), getName()});
+                report.addFailedEndpoint(status.getConfig().getURL(), "invalid interface url", ex);
             } catch (nBaseAdminException ex) {
                 // An authorization failure is logged, and the next interface is still tried.
                 getLogger().log(Level.WARNING, "User {0} is not authorized for admin functions of instance {1}.",
                         new String[] {UMToolCommon.getUsername(), getName()});
-            }
-        }
-
-        // Reached when no interface connected; the URLs are joined with newlines, and shm
-        // interfaces are absent because they were never added.
+                report.addFailedEndpoint(status.getConfig().getURL(), "not authorized for admin functions", ex);
+            }
+        }
+
+        // Without a failed endpoint every interface was a shared memory one, so none was tried.
+        if (!report.hasFailedEndpoints()) {
+            throw new IOException(String.format("Cannot establish admin connection to instance %s, there is no interface to try:\n%s",
+                    getName(), report.getDetails()));
+        }
+
+        // Reached when no interface connected; each endpoint is listed on its own line together
+        // with the reason it failed.
         throw new IOException(String.format("Cannot establish admin connection to instance %s using any of the following endpoints: %s",
-                getName(), String.join("\n", urls)));
+                getName(), report.getDetails()));
     }
 
     private ProcessStatus loadProcessStatus() throws IOException {
@@ -371,7 +393,7 @@
         return new ProcessStatus(pid, isRunning);
     }
 
-    private List<nDriverStatus> loadAdaptersFile(File dataDir) throws IOException {
+    private List<nDriverStatus> loadAdaptersFile(File dataDir, ConnectionReport report) throws IOException {
         // Mixes a literal "/" with File.separator; both are accepted as separators by java.io.File
         // on Windows.
         File adaptersFile = new File(dataDir + "/RealmSpecific" + File.separator + UM_ADAPTERS_FILE);
@@ -399,6 +421,7 @@
                     fDriverConfig config = fStreamHelper.read(eventStream);
                     statuses.add(new nDriverStatus(config));
                 } catch (Exception ex) {
+                    report.addUnreadableEntry(i + 1, ex);
                     getLogger().log(Level.WARNING, "Failed to read driver config entry from adapter file: "
                             + adaptersFile.getAbsolutePath());
                 }
@@ -473,4 +496,71 @@
             return realmNode;
         }
     }
+
+    /**
+     * Gathers, for one search for an admin connection, why interfaces were passed over. It is
+     * filled while the adapters file is read and while the interfaces are tried.
+     */
+    private static class ConnectionReport {
+        /**
+         * One line per endpoint that was tried without success, in the order of the attempts.
+         */
+        private final List<String> failedEndpoints = new ArrayList<>();
+        private final List<String> unreadableEntries = new ArrayList<>();
+        private int ignoredShmInterfaces = 0;
+
+        void addFailedEndpoint(String url, String reason) {
+            failedEndpoints.add(url + " - " + reason);
+        }
+
+        void addFailedEndpoint(String url, String reason, Exception cause) {
+            addFailedEndpoint(url, reason + " (" + describeCause(cause) + ")");
+        }
+
+        void addIgnoredShmInterface() {
+            ignoredShmInterfaces++;
+        }
+
+        /**
+         * The position counts from one, in the order of the adapters file.
+         */
+        void addUnreadableEntry(int position, Exception cause) {
+            unreadableEntries.add("Unreadable adapters file entry " + position + " (" + describeCause(cause) + ")");
+        }
+
+        boolean hasFailedEndpoints() {
+            return !failedEndpoints.isEmpty();
+        }
+
+        boolean hasUnreadableEntries() {
+            return !unreadableEntries.isEmpty();
+        }
+
+        /**
+         * The failed endpoints come first, then the number of ignored shm interfaces, if any, and
+         * the unreadable entries; each takes one line.
+         */
+        String getDetails() {
+            List<String> lines = new ArrayList<>(failedEndpoints);
+            if (ignoredShmInterfaces > 0) {
+                lines.add("Ignored shm interfaces: " + ignoredShmInterfaces);
+            }
+            lines.addAll(unreadableEntries);
+
+            return String.join("\n", lines);
+        }
+
+        /**
+         * Folds the message into a single line; without a message only the exception type is given.
+         */
+        private static String describeCause(Exception cause) {
+            String type = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return type;
+            }
+
+            return type + ": " + message.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
